When the last loader is available or expired, show keeps swapping in a replacement and calling itself again, and canShow walks chains of available loaders the same way. Nothing bounds how many replacements one call may try, so a long run of stale loaders means a deep recursion and many swaps before the caller gets an answer. Integrators want to cap this with a public setter, setMaxReplacements, where a negative value means no limit. Once the cap is spent, the call should behave as if no replacement existed. The default must keep today's behaviour.

Today show checks whether the last loader reports isAvailable or is expired through LoaderWrapper.isLoaderExpired. If so, it asks selectLoader for a replacement, treats the same loader as no replacement, marks the old loader's state false, appends the new one and calls show again. canShow does the same kind of walk with getAvailable and returns canShow() on the appended backup. Both stop only when a loader passes, or when no different replacement comes back. No count limits either walk, so the depth depends entirely on what the loader pool returns.

I want a per-dispatcher limit on how many replacements a single show or canShow call may swap in. It should be set with setMaxReplacements, and the default of -1 should mean unbounded. Zero means the first stale loader is never replaced, and a positive n allows n swaps. Storing a counter in a field would need resetting and would be shared across overlapping calls. So I keep the public show and canShow signatures, which callers and the AdDispatcher base rely on, and have them delegate to private showInternal and canShowInternal methods. These carry the count as an argument, starting at 0 and increasing by one on each recursion. The count then belongs to the call and needs no cleanup.

When the limit is spent, the loader should be handled exactly as if no replacement existed. That way no new failure path or error code is invented. In show this means the existing else branch runs. With an enabled source map and a listener present, the loader records the event and the listener gets onAdReady with 506. Otherwise it records the event and notifyListener receives 503 carrying errorMsg. In canShow it means the existing final return false. I check the limit before calling selectLoader or getAvailable rather than after, so a spent limit does not ask the pool for a loader that would then be thrown away. I use a conditional expression: when canReplace(replacements) is false, the candidate is simply null. The comparison available == loader that follows stays as it is.

The other option the code suggests is to change the recursion into a loop inside show. But the body of show is long, and both cache branches meet at createChild at its end. Rewriting it as a loop would touch far more than this option needs. Passing a counter keeps the recursion shape and every existing branch untouched. A small helper, canReplace, holds the single rule: a negative limit, or a count below the limit, allows one more swap. Both walks use it, so the rule lives in one place.

As an example, take a last loader L1 that is expired, where selectLoader returns L2, also expired, and then L3, which is fine. With the default of -1, the first pass replaces L1 with L2 and recurses with count 1. The second pass replaces L2 with L3 and recurses with count 2. The third pass shows a child of L3 in the container, exactly as today. With setMaxReplacements(1), the first pass still swaps in L2 because canReplace(0) is true. On the second pass canReplace(1) is false, so available is null. The call records the event on L2 and ends with 503, or with 506 through onAdReady when the source map is enabled. L3 is never requested.

For canShow with limit 0, a preloaded, closed or flagged loader that reports isAvailable now returns false straight away, without calling getAvailable or appending anything. Today the same call might append a backup and return true. A loader that does not need the check, or is not available, still returns true before the limit is consulted, so the limit only matters when a swap would happen.

Edge cases are few. The limit is read on each pass, so changing it between calls takes effect on the next call, and changing it during a call takes effect at the next swap. The showLoader(loader) call before selection still runs even when the limit is spent, as it does today when no replacement is found. Comments that describe when the recursion stops need updating, as do the Javadoc on show and canShow, so they mention the limit.

A test should pin down four things. The default leaves the walk unbounded. A limit of 0 gives 503 or false on the first stale loader without consulting selectLoader or getAvailable. A limit of 1 allows exactly one addLoader before the no-replacement path. A later call to show starts its count from 0 again.

@@ -115,13 +115,32 @@
     }
 
     /**
+     * Upper bound on how many replacement loaders one show or canShow call may swap in; a
+     * negative value leaves the walk unbounded.
+     */
+    private int maxReplacements = -1;
+
+    public final void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    private boolean canReplace(int replacements) {
+        return maxReplacements < 0 || replacements < maxReplacements;
+    }
+
+    /**
      * Without a prior successful load, the listener gets -500. With no last loader, the result is
      * 506 through onAdReady when the source map is enabled and a listener exists, or 509
-     * otherwise. A loader that is available or expired is replaced and show recurses; any other
-     * loader yields a child that is shown in the container.
+     * otherwise. A loader that is available or expired is replaced and show recurses, at most as
+     * many times as setMaxReplacements allows; once the limit is spent the loader is handled as if
+     * no replacement existed. Any other loader yields a child that is shown in the container.
      */
     @Override
     public void show(Activity activity, int bannerContainerId) {
+        showInternal(activity, bannerContainerId, 0);
+    }
+
+    private void showInternal(Activity activity, int bannerContainerId, int replacements) {
         String showTag = logTag + StringDecoder.decode("");
         if (loaded) {
             AdLoader loader = getLastLoader();
@@ -147,7 +166,8 @@
                 singleTag = logTag + errorMsg + StringDecoder.decode("") + loader.getLoaderId();
 
                 showLoader(loader);
-                AdLoader available = selectLoader(loader.markFlag(), true);
+                // once the replacement limit is spent, no replacement is sought
+                AdLoader available = canReplace(replacements) ? selectLoader(loader.markFlag(), true) : null;
                 // the same loader is no replacement
                 if (available == loader) {
                     available = null;
@@ -155,14 +175,14 @@
 
                 // The old loader's state is set to false and the replacement is appended, so the
                 // recursive show picks the replacement as the last loader. Recursion stops once a
-                // last loader is neither available nor expired, or no different replacement
-                // exists.
+                // last loader is neither available nor expired, no different replacement exists,
+                // or the replacement limit is reached.
                 if (available != null) {
                     String nextTag = logTag + StringDecoder.decode("") + available.getLoaderId();
                     debugLog.append(StringDecoder.decode(""));
                     updateLoaderState(loader, false);
                     addLoader(available);
-                    show(activity, bannerContainerId);
+                    showInternal(activity, bannerContainerId, replacements + 1);
                 } else {
                     String errTag = logTag + StringDecoder.decode("");
                     // With no replacement, an enabled source map diverts to onAdReady with 506.
@@ -280,10 +300,15 @@
 
     /**
      * Returns false when there is no last loader, or when the loader is preloaded, closed or
-     * flagged, is available, and no replacement exists. In every other case it returns true.
+     * flagged, is available, and no replacement exists or the replacement limit is spent. In every
+     * other case it returns true.
      */
     @Override
     public boolean canShow() {
+        return canShowInternal(0);
+    }
+
+    private boolean canShowInternal(int replacements) {
         AdLoader loader = getLastLoader();
         if (loader == null) {
             return false;
@@ -295,14 +320,15 @@
         }
 
         // A replacement is appended as the new last loader and the check repeats on it, so chains
-        // of available loaders are walked until one passes or none is left.
-        AdLoader backup = getAvailable(loader.markFlag());
+        // of available loaders are walked until one passes, none is left or the replacement limit
+        // is reached.
+        AdLoader backup = canReplace(replacements) ? getAvailable(loader.markFlag()) : null;
         if (backup != null) {
             String nextTag = logTag + StringDecoder.decode("") + backup.getLoaderId();
             debugLog.append(StringDecoder.decode(""));
             showLoader(loader);
             addLoader(backup);
-            return canShow();
+            return canShowInternal(replacements + 1);
         }
 
         return false;
